Creative players can only delete a tower with the collector; they cannot get a builder from it. Builders that carry a configured tower's saved data are useful for testing and building maps. Crouching while using the collector in creative should copy the tower into a builder, keep the tower in place and leave the collector unspent.

Today the server path saves the tower into `fullData`, reads `isLarge`, then always calls `m_142687_` with `DISCARDED`. After that it checks `player.m_7500_()` and returns SUCCESS for creative players. So in creative mode the collector is just a delete tool. The builder-tagging and inventory code below it only ever runs for survival players. A creative player who wants a builder preloaded with a tower's data has no way to get one.

I want to keep plain creative use exactly as it is, because removing towers quickly is a valid use. The new behaviour goes behind crouching (`m_6144_`). A creative player who crouches skips the removal and falls through into the normal builder path. That path already builds the stack, writes `defense:tower_data` and `defense:is_large`, and finds an empty slot or drops the builder. The only other place to touch is the final `stack.m_41774_(1)`. A creative copy should not spend the collector, so the shrink is guarded with `!player.m_7500_()`. Creative players who do not crouch have already returned by that point, so survival is the only other case and it still shrinks. I considered a separate copy method, but reusing the existing flow keeps the tag writing in one place.

Edge cases: an unsupported tower in copy mode still returns PASS through the empty-builder check. The tower now stays, which is better than today, where creative removal happens regardless. The saved data is taken from a tower that keeps existing. Whether the builder's spawn code gives the spawned entity a fresh UUID still has to be checked, because a duplicate would clash. A test should pin down three cases: a survival collect still removes the tower and shrinks the stack; a creative click without crouching still removes it and gives nothing; a crouching creative click leaves the tower and the collector and yields a tagged builder.

Example: a creative player crouches and right-clicks a HellTower. Under the present lines the tower is discarded and nothing is given. Under the new lines the tower remains, and a hell tower builder carrying its data and the `is_large` flag lands in the first empty main slot. The collector count is unchanged. A survival player collecting the same tower sees no difference.

@@ -44,11 +44,17 @@
             // decides which registered type the builder spawns.
             boolean isLarge = tower.m_6095_().m_204039_(ModTags.LARGE_TOWERS);
 
-            // 移除原实体
-            target.m_142687_(Entity.RemovalReason.DISCARDED);
+            // A creative player who crouches copies the tower instead: the tower stays in place,
+            // a builder carrying its data is handed over, and the collector is not spent.
+            boolean creativeCopy = player.m_7500_() && player.m_6144_();
 
-            // In creative mode the tower is removed, and nothing is given or spent.
-            if (player.m_7500_()) {
+            if (!creativeCopy) {
+                // 移除原实体
+                target.m_142687_(Entity.RemovalReason.DISCARDED);
+            }
+
+            // In creative mode without crouching the tower is removed, and nothing is given or spent.
+            if (player.m_7500_() && !creativeCopy) {
                 return InteractionResult.SUCCESS;
             }
 
@@ -77,7 +83,10 @@
                 player.m_36176_(builderStack, false);
             }
 
-            stack.m_41774_(1);
+            // Only survival players use up the collector; a creative copy keeps it.
+            if (!player.m_7500_()) {
+                stack.m_41774_(1);
+            }
             return InteractionResult.SUCCESS;
         }
 
